In `readDeviceContacts`, the handling of Data rows repeats itself and is hard to check. The four MIME type strings are each spelled out twice, once in the query arguments and once in the row handling. Every row kind reads the same column separately, and the blank-string rule is written out five times. The phone and e-mail label tables use bare numbers that mean different things in each table. Please state each of these facts once and make the type codes readable. The returned contacts, their labels and their order must stay exactly as they are.

The second query in `readDeviceContacts` asks for Data rows of four MIME types and then handles each row in a `when (mimeType)`. The strings that select the rows and the strings that dispatch them are separate literals, so `"vnd.android.cursor.item/postal-address_v2"` and the other three each appear twice. If somebody changes one copy and misses the other, nothing fails at compile time. The rows are either never fetched, or they are fetched and match no branch, and in both cases the contact silently lacks that data.

The label tables have a related weakness. The type column is compared with bare integers, and the same integer means different things in the two tables: 2 is "work" for an e-mail but "mobile" for a phone, and 4 is "mobile" for an e-mail but "work fax" for a phone. A reader has to know the platform's numbering by heart to tell whether a row such as `17 -> "work mobile"` is right, and copying a row from one table to the other would be an easy mistake to make.

The platform already has names for all of this. `ContactsContract` is imported here, and its `CommonDataKinds` classes `Phone`, `Email`, `Organization` and `StructuredPostal` each define `CONTENT_ITEM_TYPE`, while `Phone` and `Email` define their own `TYPE_` constants. I prefer these to constants declared locally. A local constant would remove the second copy of each string, but it would still be a hand-typed value that somebody has to compare with the platform's. It would also leave the type numbers unexplained unless I declared a dozen more.

I import the four nested classes directly, because the fully qualified form would make every row of the label tables long and bury the label at the end of it. The qualifier in front of each constant then shows which numbering applies: `Email.TYPE_WORK` and `Phone.TYPE_WORK` are visibly different things, although both give the label "work". The constants are plain compile-time values, so the `when` expressions still compare the same integers and strings as today.

The next repetition is the read of column 2. Each of the four branches calls `getNullableString(cursor, 2)` for itself, under the names `address` and `number` or directly in an assignment. That column is `data1`, and it holds the main value for every MIME type the query selects. Reading it once before the `when` into `value` says so plainly. It adds no work, because each of the four branches already performs that read exactly once per row.

The null checks have to stay inside the e-mail and phone branches. It is tempting to skip the whole row when `value` is null, but that would change results. An organization row with a null company can still carry a job title in column 5, and today that title is stored. The same row also sets the company to null, and a postal row with a null address likewise clears any earlier address. So `value` remains nullable, and only the two list-building branches test it.

The blank rule, `?.takeUnless { it.isBlank() }`, is written five times: twice for the custom label and three times when the `DeviceContact` is built. I move it into one small private extension, `nullIfBlank`, which accepts a null receiver and returns null for null or blank input. Keeping it private avoids offering a new general string helper to the rest of the package. The custom label can then be normalized where it is read, so both label tables need only `customLabel ?: "email"` or `customLabel ?: "phone"`.

I considered going further and merging the two label tables, since both contain "home", "work", "mobile" and "other". They agree only on the codes for custom and home, and even the custom case has a different fallback text. A shared function would therefore need a parameter for the row kind and would branch on it almost everywhere, which is harder to read than two short tables. I also leave the blank handling of organization, job title and address at the point where the `DeviceContact` is built, because the comment above that step describes it there.

Take a phone row with type 17 and `data1` equal to "555 0100". Today the branch `17 -> "work mobile"` matches and the contact gets `LabeledValue("work mobile", "555 0100")`. With the named constants, `Phone.TYPE_WORK_MOBILE` is 17, so the same branch matches and the same value is added. An e-mail row with type 2 gives "work" both before and after, because `Email.TYPE_WORK` is 2, while a phone row with type 2 gives "mobile" in both cases.

The custom case is where the logic moves most. For an e-mail row with type 0 and a custom label of three spaces, the present code keeps the spaces in `customLabel`, and the branch discards them and falls back to "email". In the new code `customLabel` is already null when the table is reached, and the fallback gives the same "email". A label such as "Club" passes through unchanged, since the helper does not trim. For any other type the custom label is never consulted, so normalizing it earlier has no effect there. A null type column still becomes -1, which matches none of the named constants and ends in "other".

Two comments need attention. The one in the e-mail table speaks of type 0, which no longer appears there, so it should refer to `TYPE_CUSTOM`. The summary at the top of the file lists its helpers and should mention the one for blank strings. The signature of `readDeviceContacts` does not change, and `ContactsReader.loadPhoto`, which the contact screens call with a context and a photo URI, is not involved.

A test should feed a fake cursor through the function and pin the label for every numeric type in both tables, using literal numbers rather than the constants, so that a wrongly chosen name is caught. It should also cover null, blank and non-blank custom labels with type 0, as well as a null type. Finally, it should include an organization row with a null company and a real job title, because that is the row a careless shared null check would lose.

@@ -3,8 +3,8 @@
  * id-keyed map from the Contacts table. The second reads Data rows of four MIME types and attaches
  * each row to its record by contact_id. Records with a blank name and no phone or e-mail are then
  * dropped, and the rest become DeviceContact values with blank optional strings set to null. The
- * file also holds helpers for index letters, nullable column reads and photo decoding on the IO
- * dispatcher.
+ * file also holds helpers for index letters, nullable column reads, blank strings and photo
+ * decoding on the IO dispatcher.
  */
 package app.chat.ui
 
@@ -14,6 +14,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import contacts.ContactRecord
 import contacts.DeviceContact
 import contacts.LabeledValue
@@ -50,10 +54,10 @@
         arrayOf("contact_id", "mimetype", "data1", "data2", "data3", "data4"),
         "mimetype IN (?, ?, ?, ?)",
         arrayOf(
-            "vnd.android.cursor.item/phone_v2",
-            "vnd.android.cursor.item/email_v2",
-            "vnd.android.cursor.item/organization",
-            "vnd.android.cursor.item/postal-address_v2",
+            Phone.CONTENT_ITEM_TYPE,
+            Email.CONTENT_ITEM_TYPE,
+            Organization.CONTENT_ITEM_TYPE,
+            StructuredPostal.CONTENT_ITEM_TYPE,
         ),
         null,
     )?.use { cursor ->
@@ -64,46 +68,47 @@
             // A null type column becomes -1, which no label branch matches, so it falls through to
             // "other".
             val type = if (cursor.isNull(3)) -1 else cursor.getInt(3)
-            val customLabel = getNullableString(cursor, 4)
+            val customLabel = getNullableString(cursor, 4).nullIfBlank()
+            // Column 2 (data1) holds the main value of all four MIME types: the phone number,
+            // e-mail address, company or postal address.
+            val value = getNullableString(cursor, 2)
             when (mimeType) {
-                "vnd.android.cursor.item/email_v2" -> {
-                    val address = getNullableString(cursor, 2)
-                    if (address != null) {
+                Email.CONTENT_ITEM_TYPE -> {
+                    if (value != null) {
                         val label = when (type) {
-                            // Type 0 uses the custom label from column 4 (data3); a null or blank
-                            // label falls back to "email".
-                            0 -> customLabel?.takeUnless { it.isBlank() } ?: "email"
-                            1 -> "home"
-                            2 -> "work"
-                            4 -> "mobile"
+                            // TYPE_CUSTOM uses the custom label from column 4 (data3); a null or
+                            // blank label falls back to "email".
+                            Email.TYPE_CUSTOM -> customLabel ?: "email"
+                            Email.TYPE_HOME -> "home"
+                            Email.TYPE_WORK -> "work"
+                            Email.TYPE_MOBILE -> "mobile"
                             else -> "other"
                         }
-                        contact.emails.add(LabeledValue(label, address))
+                        contact.emails.add(LabeledValue(label, value))
                     }
                 }
-                "vnd.android.cursor.item/postal-address_v2" -> contact.address = getNullableString(cursor, 2)
-                "vnd.android.cursor.item/phone_v2" -> {
-                    val number = getNullableString(cursor, 2)
-                    if (number != null) {
+                StructuredPostal.CONTENT_ITEM_TYPE -> contact.address = value
+                Phone.CONTENT_ITEM_TYPE -> {
+                    if (value != null) {
                         val label = when (type) {
-                            12 -> "main"
-                            17 -> "work mobile"
-                            0 -> customLabel?.takeUnless { it.isBlank() } ?: "phone"
-                            1 -> "home"
-                            2 -> "mobile"
-                            3 -> "work"
-                            4 -> "work fax"
-                            5 -> "home fax"
-                            6 -> "pager"
+                            Phone.TYPE_MAIN -> "main"
+                            Phone.TYPE_WORK_MOBILE -> "work mobile"
+                            Phone.TYPE_CUSTOM -> customLabel ?: "phone"
+                            Phone.TYPE_HOME -> "home"
+                            Phone.TYPE_MOBILE -> "mobile"
+                            Phone.TYPE_WORK -> "work"
+                            Phone.TYPE_FAX_WORK -> "work fax"
+                            Phone.TYPE_FAX_HOME -> "home fax"
+                            Phone.TYPE_PAGER -> "pager"
                             else -> "other"
                         }
-                        contact.phones.add(LabeledValue(label, number))
+                        contact.phones.add(LabeledValue(label, value))
                     }
                 }
-                "vnd.android.cursor.item/organization" -> {
+                Organization.CONTENT_ITEM_TYPE -> {
                     // Each organization row overwrites the previous one, so the last row read
                     // wins, as with the postal address; the job title comes from column 5 (data4).
-                    contact.organization = getNullableString(cursor, 2)
+                    contact.organization = value
                     contact.jobTitle = getNullableString(cursor, 5)
                 }
             }
@@ -123,9 +128,9 @@
             contact.photoUri,
             contact.phones,
             contact.emails,
-            contact.organization?.takeUnless { it.isBlank() },
-            contact.jobTitle?.takeUnless { it.isBlank() },
-            contact.address?.takeUnless { it.isBlank() },
+            contact.organization.nullIfBlank(),
+            contact.jobTitle.nullIfBlank(),
+            contact.address.nullIfBlank(),
         )
     }
 }
@@ -144,6 +149,9 @@
 fun getNullableString(cursor: Cursor, columnIndex: Int): String? =
     if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
 
+/** This string unchanged, or null when it is null or blank. */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 object ContactsReader {
     /** The contact's photo at [photoUri], or null when there is none or it can't be read. */
     suspend fun loadPhoto(context: Context, photoUri: String?): Bitmap? {
